In the image viewer, tapping "save as" or "share" again before the first file has arrived opens a screen for every file that comes back. Two quick taps on share can stack two share screens, and tapping "save as" and then share opens both. The user then has to dismiss a screen they did not want. Only one screen should open for such a burst of taps, and it should be the one asked for last. A later tap must still open its screen, including after an attempt that produced no file or no usable Uri.

The two file observers in init react to every file they receive. The observer on getFileChannel asks uriProvider for a Uri and calls view.showSavedEntry, and the one on getSaveFileChannel does the same and calls view.showShareScreen. Neither knows whether the user is still waiting for that screen. On the other side, saveAs and onShareClicked forward each tap straight to interactor.share and interactor.save, and they record nothing.

So the number of screens follows the number of files, not what the user wants. Preparing a file probably takes noticeable time, which leaves room for a second tap. Unless the interactor merges overlapping requests itself, which still has to be checked, each tap yields its own file and each file with a non-null Uri opens a screen. The presenter is the right place to fix this, because it sees both the taps and the resulting files and decides when the view is called.

My plan is to remember one pending screen. saveAs sets it to the save-as value, onShareClicked sets it to the share value, and each observer acts only when the pending value is its own. Just before calling the view, the observer clears the value. A single field is better than one flag per action, because two flags would stop two share screens but would still let a save-as screen and a share screen stack up. With one field the latest tap simply replaces the earlier one.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal that the request has ended, including when it fails. A failure probably shows up on the code or progress channel, but I would be guessing at which values mean that. A wrong guess would leave the share button dead for the life of the presenter. With my approach every tap still reaches the interactor, so nothing can get stuck. The cost is that a repeated tap may still prepare a file that nobody opens, which I accept.

Take two taps on share followed by two files, both with a valid Uri. Today showShareScreen runs twice. With the pending value, the first file finds SHARE, clears it and opens the screen, and the second file finds null and is dropped. Now take saveAs, then share, with the save-as file arriving first. Today showSavedEntry runs and then showShareScreen runs. Afterwards the first file finds SHARE instead of SAVE_AS and is dropped, and only the share screen opens.

The pending value has to be set before the interactor is called, because a file delivered synchronously would otherwise find null and be lost. It is cleared only when the Uri is non-null. If the first of two files gets no Uri, the second can still open the screen. If no file arrives at all, the value stays set, but that does no harm because the next tap overwrites it. The field must also be declared above init, so that its initializer runs before any observer is registered. The observers call the view directly, so they probably run on the main thread together with the taps, and a plain field is enough.

One assumption needs checking in the interactor. The comment on onShareClicked says that the file from interactor.save arrives on the save-file channel. For the other channel I rely on the log text "Calling saveAs on view", which suggests that its files answer interactor.share. If some other interactor call also emits there, its file would now be dropped unless a save-as request is pending. The header comment and the comment on onShareClicked need updating as well, since a null Uri is no longer the only reason to drop a file. PresenterFactoryImpl keeps constructing the presenter with the same five arguments.

A test with a fake interactor and a recording view should pin down four cases. Two share taps with two files open one share screen. Save-as followed by share opens only the share screen, whichever file arrives first. A tap made after a screen has opened opens another one. A null Uri for the first file does not prevent the next file from opening the screen.

@@ -2,8 +2,9 @@
  * Connects an ImageViewerPresenter.View to an interactor created by the factory. Each presenter
  * action is forwarded to one interactor method, and each interactor channel is turned into a view
  * call. All subscriptions are made in init, so the view is already subscribed when onViewReady
- * starts a load. Both file channels pass the file through the UriProvider first and drop it when
- * the provider returns null.
+ * starts a load. A file opens a screen only while that screen is the one requested last and has not
+ * opened yet, so repeated taps do not stack screens. Both file channels pass such a file through
+ * the UriProvider and drop it when the provider returns null.
  */
 package ru.pelraro.ui.photos
 
@@ -30,6 +31,15 @@
     private val interactor: ImageViewerInteractor
     private val view: ImageViewerPresenter.View
 
+    // The screen requested last, or null when no request was made or its screen has opened.
+    // Declared before init because the observers registered there use it.
+    private var pendingScreen: FileScreen? = null
+
+    private enum class FileScreen {
+        SAVE_AS,
+        SHARE
+    }
+
     init {
         this.view = view
         interactor =
@@ -40,17 +50,25 @@
         // A file from this channel becomes a local attachment entry with its size, name and
         // provided Uri for showSavedEntry.
         interactor.getFileChannel().observe {
-            val uri = uriProvider.getUriForFile(it)
-            uri?.let { it1 ->
-                val attach = MailAttacheEntryLocalFile(it.length(), it.getName(), it1)
-                log.i("Calling saveAs on view")
-                view.showSavedEntry(attach)
+            if (pendingScreen == FileScreen.SAVE_AS) {
+                val uri = uriProvider.getUriForFile(it)
+                uri?.let { it1 ->
+                    pendingScreen = null
+                    val attach = MailAttacheEntryLocalFile(it.length(), it.getName(), it1)
+                    log.i("Calling saveAs on view")
+                    view.showSavedEntry(attach)
+                }
             }
         }
         interactor.getSaveFileChannel().observe {
-            log.i("Opening share screen")
-            val shareUri = uriProvider.getUriForFile(it)
-            shareUri?.let { view.showShareScreen(it) }
+            if (pendingScreen == FileScreen.SHARE) {
+                log.i("Opening share screen")
+                val shareUri = uriProvider.getUriForFile(it)
+                shareUri?.let { uri ->
+                    pendingScreen = null
+                    view.showShareScreen(uri)
+                }
+            }
         }
     }
 
@@ -63,6 +81,8 @@
     }
 
     override fun saveAs() {
+        // Set before the call, so that a file delivered synchronously is accepted.
+        pendingScreen = FileScreen.SAVE_AS
         interactor.share()
     }
 
@@ -76,10 +96,12 @@
 
     /**
      * Maps to interactor.save, whose file arrives on the save-file channel observed in init and
-     * opens the share screen.
+     * opens the share screen, unless it has already opened for this request or saveAs was called
+     * in the meantime.
      */
     override fun onShareClicked() {
         log.i("onShareClicked!")
+        pendingScreen = FileScreen.SHARE
         interactor.save()
     }
 }
